When the hot-section list reuses a row for a position whose item is null, the row still shows the previous section's name, stock text and intensity, and still carries that section's click listener. Users would read one section's figures in another's place. Such a row should appear blank, with no progress ring and no leftover click handling, and show everything again once a real section is bound to it.

updateData does all its work inside a check that hotSectionItem is not null, and there is no other branch. The comment above the check says so plainly: a null item leaves the text, progress and listener as they were. That is harmless only if a holder serves one item for its whole life. The adapter gets holders back from a row's tag and calls updateData with data.get(position), so the same views are bound repeatedly, and a null entry in the data goes straight into the skipped path.

Take a row first bound to an item with plateName "Batteries" and plateIntensity 80, then reused for a null item. Under the present lines the second call does nothing, so the row still reads "Batteries" with its stock text and a progress of 80. Under the new behaviour the second call blanks both texts, hides the ring and takes the listener off. If the row is later bound to an item named "Steel" with intensity 35, the name, stock text and progress are filled as usual and the ring is visible again.

I want the cure in the holder, because it owns the views and knows which of them carry state from one bind to the next. Filtering null entries out in the adapter would change the number of rows and their positions, a larger decision than this one. For the ring I prefer hiding it to setting a progress of zero: zero could pass for a genuine intensity, while an absent ring claims nothing. I choose INVISIBLE over GONE so that the ring keeps its space and the row's layout does not shift.

Hiding brings one obligation: the non-null path has to set the ring back to VISIBLE, otherwise a row that has once been blank would never show its progress again. This assumes the layout starts with the ring visible, which is probably so but should be checked. The listener needs similar care. Passing null to setOnClickListener removes the callback but leaves the view clickable, because setting a listener had turned that flag on, so I also set clickable to false. A reused blank row then handles touches as a freshly inflated one probably does. The comment above the check becomes false and has to describe the new behaviour.

A test should use one holder for three calls in a row: an item, null, then a different item. After the second call both texts are empty, the ring is invisible and the row is not clickable. After the third, the texts match the new item, the ring is visible and the row is clickable again. A holder whose very first call receives null is worth a case too, since any placeholder text in the layout should also disappear. For non-null items the texts, the progress value and the click listener keep their present handling.

@@ -58,8 +58,8 @@
 
 
     public void updateData(HotSectionItem hotSectionItem) {
-        // A null item skips every update, so the row keeps whatever text, progress and listener it
-        // held before.
+        // Rows are recycled, so a null item must blank the row. Otherwise it would go on showing
+        // the section it was bound to before.
         if (hotSectionItem != null) {
             sectionName.setText(hotSectionItem.plateName);
             sectionSuperStock.setText(hotSectionItem.cocksStock);
@@ -71,6 +71,24 @@
                 }
             }));
             circleProgressbar.setProgressNotInUiThread(hotSectionItem.plateIntensity);
+            // An earlier null item may have hidden the progress view of this row.
+            circleProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Removes everything a previous updateData call left in the row. The progress view is hidden
+     * instead of being set to zero, because zero would look like a real intensity. It stays
+     * INVISIBLE and not GONE so that the row keeps its layout.
+     */
+    private void clearRow() {
+        sectionName.setText(null);
+        sectionSuperStock.setText(null);
+        circleProgressbar.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
